Code that receives an ActiveJourneyState has no direct way to ask whether a journey is under way. It must fetch the bookmark and test for null, or compare with NOT_ACTIVE, which misleads when done by reference. Let the state answer this itself, leaving its JSON form unchanged.

The state carries an optional bookmark, and a missing bookmark is what "not active" means. That rule is only implied today: the comment on NOT_ACTIVE says any state built with a null bookmark equals the shared instance, because equals compares only the bookmark. A caller has to turn that into a null test on the bookmark or an equals call. JourneyStateMonitor takes a state and pulls the bookmark out of it, and JourneyBookmarkManager emits NOT_ACTIVE when there is nothing to report, so the question does come up for consumers.

The tempting shortcut is state == NOT_ACTIVE, and it is wrong. new ActiveJourneyState((VibeJourneyBookmark) null) equals NOT_ACTIVE but is a different object, so the reference check gives false for a state with no journey. A state that comes back through CREATOR is probably a fresh instance too. I want a boolean isActive() that returns journeyBookmark != null: for that null-built state it gives false, the same as for NOT_ACTIVE, and for a state holding any bookmark it gives true. I also extend the comment on NOT_ACTIVE, since that is where someone about to compare references will look.

Making every empty state the same instance would be the alternative, but public construction always yields a new object, so it could not be guaranteed without taking something away from callers. A question on the state itself needs no such change.

The one trap is Jackson. By default it treats a public boolean method with an is prefix as a property, so an active state could start to carry an extra "active" entry in its JSON. The value is derived from the bookmark and has no place there, so the method gets @JsonIgnore, which needs its import. Tests should pin down false for NOT_ACTIVE and for a separately built null state, true with a bookmark, and the absence of "active" from the serialized output of a state that has a bookmark.

@@ -11,6 +11,7 @@
 
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.bookmark.VibeJourneyBookmark;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Shared instance with no bookmark; any state built with a null bookmark equals it, because
-	 * equals compares only the bookmark.
+	 * equals compares only the bookmark. Such a state need not be this same instance, so use
+	 * {@link #isActive()} instead of comparing references.
 	 */
 	public static final ActiveJourneyState NOT_ACTIVE = new ActiveJourneyState();
 	public static final Parcelable.Creator<ActiveJourneyState> CREATOR = new Creator<>() {
@@ -85,6 +87,16 @@
 		return Objects.hash(journeyBookmark);
 	}
 
+	/**
+	 * Tells whether a journey is currently active, that is, whether this state holds a bookmark.
+	 * @return true if there is a bookmark, false for {@link #NOT_ACTIVE} and every state equal to it
+	 */
+	// Derived from the bookmark, so it must not show up as a JSON property of its own.
+	@JsonIgnore
+	public boolean isActive() {
+		return journeyBookmark != null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Mirror of the parcel constructor: whatever this writes must be read back there in the
